When biometrics give way to the password, the screen learns only that pedirSenha ran. It cannot tell a locked sensor from a missing enrolment, a timeout or the user's own choice, so it cannot explain itself. The availability check has the same gap, since it answers only yes or no. The third failed match can also ask for the password twice, because closing the prompt may come back as a cancellation. Let screens find out why the password is needed in both situations, and have each showing of the prompt ask for it at most once. Existing calls must keep compiling.

The weak point is the moment of handing over from the biometric prompt to the password. Today onAuthenticationError groups nine error codes into one branch, and every one of them ends in the same call to pedirSenha, which takes no argument. Whatever the library knows about the cause is dropped there. A screen that wants to say "no fingerprint is enrolled" or "too many attempts, wait a little" has nothing to base that message on.

The availability check loses information in the same way. It distinguishes BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_NONE_ENROLLED, but maps each to false. A login fragment and a panel fragment both branch on that Boolean, so its meaning has to stay exactly as it is. The cause needs to be available beside it.

The second problem is in onAuthenticationFailed. When the count reaches 3 it runs pedirSenha and then cancelAuthentication. As I understand the library, cancelling an active prompt is normally answered with ERROR_CANCELED, and that code sits in the group that runs pedirSenha. One prompt can therefore request the password twice. Depending on what the screen does in pedirSenha, that probably means a repeated navigation or a second dialog.

These two belong together. If I only recorded a reason, the late ERROR_CANCELED would overwrite "attempts exhausted" with "cancelled by the system", and the screen would show the wrong explanation. The reason is trustworthy only if the first cause wins, and letting the first cause win is also what stops the second request.

For the shape of the API, the obvious idea is to give pedirSenha a parameter. That would break any existing lambda passed as () -> Unit if it names no parameter and is typed elsewhere, and method references too. Adding a further callback to startExecutor is no better: placed last it would capture a trailing lambda meant for onSucceeded, and placed earlier it would shift positional arguments. A readable property, motivoSenha, leaves the signature alone. It is set before pedirSenha runs, so the callback can look at it straight away.

The reasons become an enum, MotivoSenha, and not the raw library codes. The prompt and the manager have separate sets of constants for overlapping situations, and a screen should not need to know both. ERROR_HW_NOT_PRESENT and BIOMETRIC_ERROR_NO_HARDWARE both become SEM_SENSOR, and ERROR_NO_BIOMETRICS and BIOMETRIC_ERROR_NONE_ENROLLED both become BIOMETRIA_NAO_CADASTRADA. I put ERROR_NO_DEVICE_CREDENTIAL with the latter, because it also says the device has not been set up. The temporary and permanent lockouts stay apart, since the advice to the user differs.

The same property can serve as the guard. passarParaSenha returns at once when motivoSenha already holds a reason; otherwise it stores the reason and runs pedirSenha. A separate Boolean would always change together with it, so one piece of state is enough and the two cannot drift apart.

The guard has to be released at the right time. A prompt built once can be shown more than once, for instance after the user picks the password, goes back and tries the fingerprint again. If the guard lasted for the life of the prompt object, that second showing could never reach the password. So autenticar clears motivoSenha before it calls authenticate, and the rule becomes at most one request per showing. This also matters because the handler is registered as a single shared instance in the dependency module, so a reason left by one screen must not silence the next.

Take the third failure. With numeroTentativa at 2, a failed match raises it to 3. Under the present lines pedirSenha runs, the prompt is cancelled, and an ERROR_CANCELED that follows runs pedirSenha again. Under the new lines the failure stores TENTATIVAS_ESGOTADAS and runs pedirSenha; the later ERROR_CANCELED maps to CANCELADA_PELO_SISTEMA, finds a reason already stored and does nothing more. The screen gets one request and the true cause.

Take a device with a sensor and no enrolled fingerprint, where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today the check gives false and nothing else. Afterwards motivoIndisponibilidade gives BIOMETRIA_NAO_CADASTRADA, and verificarBiometriaDisponivel still gives false because that reason is not null. On BIOMETRIC_SUCCESS the reason is null and the check gives true, as it does now. If getInstance was never called, the safe call still falls into else, which yields BIOMETRIA_INDISPONIVEL and so false.

A cancellation that arrives by itself, with no earlier handover, still asks for the password, because motivoSenha is null at that point. ERROR_USER_CANCELED still does not ask for it: it falls into the null case together with any code outside the group. All three branches of the present code end in cancelAuthentication, so I keep that call once, after the reason has been handled. That preserves the order in which pedirSenha runs before the prompt is cancelled.

In startExecutor, the branch that only runs pedirSenha needs a reason too, or the screen would read an old one or none. It sets TENTATIVAS_ESGOTADAS directly and does not go through the guard. Each call that lands there is a fresh request by the caller, not an echo of a prompt already closed, so it should be answered every time as it is today.

There is one limit worth documenting. Since autenticar clears the reason, a screen should read motivoSenha inside pedirSenha and keep the value if it needs it later. reiniciarContagem does not touch it, which I think is right: that function is about the count, while the reason describes the last request. The setter is private, so no screen can accidentally block a request by writing to it.

A test should capture the callback and pin down a few things: a third failure followed by ERROR_CANCELED runs pedirSenha once with TENTATIVAS_ESGOTADAS; ERROR_CANCELED alone runs it once with CANCELADA_PELO_SISTEMA; ERROR_USER_CANCELED never runs it and leaves the reason null; and a second autenticar after ERROR_NEGATIVE_BUTTON allows another request. For the manager, each canAuthenticate result should give the expected reason, with verificarBiometriaDisponivel true only for BIOMETRIC_SUCCESS.

@@ -4,7 +4,8 @@
  * the three prompt texts on every call. startExecutor builds the prompt and its callback, and
  * autenticar shows it. Calls must go getInstance, then startExecutor, then autenticar, because the
  * lateinit fields are set in that order. numeroTentativa carries failed matches across prompts
- * until reiniciarContagem clears it.
+ * until reiniciarContagem clears it. motivoSenha tells why the password was asked for, and each
+ * prompt shown by autenticar asks for it at most once.
  */
 package br.com.dalnolix.login.domain.utils
 
@@ -15,6 +16,21 @@
 import androidx.fragment.app.Fragment
 import br.com.dalnolix.login.R
 import java.util.concurrent.Executor
+
+/**
+ * Why the password is needed instead of biometrics, so that a screen can explain it to the user.
+ */
+enum class MotivoSenha {
+    TENTATIVAS_ESGOTADAS,
+    ESCOLHA_DO_USUARIO,
+    SEM_SENSOR,
+    BIOMETRIA_INDISPONIVEL,
+    BIOMETRIA_NAO_CADASTRADA,
+    BLOQUEIO_TEMPORARIO,
+    BLOQUEIO_PERMANENTE,
+    TEMPO_ESGOTADO,
+    CANCELADA_PELO_SISTEMA
+}
 
 class BiometricHandler {
 
@@ -37,6 +53,13 @@
     var entrarSenha = ""
 
     /**
+     * Reason for the last password request. It is set before pedirSenha runs, so pedirSenha can
+     * read it, and autenticar clears it.
+     */
+    var motivoSenha: MotivoSenha? = null
+        private set
+
+    /**
      * Returns the same receiver. Texts are reloaded on each call, but a prompt already built by
      * startExecutor keeps the texts it was built with.
      */
@@ -56,6 +79,16 @@
         numeroTentativa = 0
     }
 
+    /**
+     * The first reason wins: cancelling a prompt can report ERROR_CANCELED afterwards, and that
+     * must neither ask for the password again nor replace the reason.
+     */
+    private fun passarParaSenha(motivo: MotivoSenha, pedirSenha: () -> Unit) {
+        if (motivoSenha != null) return
+        motivoSenha = motivo
+        pedirSenha()
+    }
+
     fun startExecutor(
         fragment: Fragment,
         pedirSenha: () -> Unit,
@@ -72,28 +105,28 @@
                         errString: CharSequence
                     ) {
                         super.onAuthenticationError(errorCode, errString)
-                        when (errorCode) {
-                            // These errors mean biometrics can't or won't be used, including a
-                            // press of the negative button labelled entrarSenha, so the user is
-                            // sent to password entry.
-                            BiometricPrompt.ERROR_HW_NOT_PRESENT, BiometricPrompt.ERROR_HW_UNAVAILABLE,
-                            BiometricPrompt.ERROR_CANCELED, BiometricPrompt.ERROR_TIMEOUT,
-                            BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL,
-                            BiometricPrompt.ERROR_LOCKOUT_PERMANENT, BiometricPrompt.ERROR_NO_BIOMETRICS,
-                            BiometricPrompt.ERROR_NEGATIVE_BUTTON
-                            -> {
-                                pedirSenha()
-                                biometricPrompt.cancelAuthentication()
-                            }
-                            // A user cancel only closes the prompt and does not ask for the
-                            // password.
-                            BiometricPrompt.ERROR_USER_CANCELED -> {
-                                biometricPrompt.cancelAuthentication()
-                            }
-                            else -> {
-                                biometricPrompt.cancelAuthentication()
-                            }
+                        // Errors with a reason mean biometrics can't or won't be used, so the user
+                        // is sent to password entry.
+                        val motivo = when (errorCode) {
+                            BiometricPrompt.ERROR_HW_NOT_PRESENT -> MotivoSenha.SEM_SENSOR
+                            BiometricPrompt.ERROR_HW_UNAVAILABLE -> MotivoSenha.BIOMETRIA_INDISPONIVEL
+                            BiometricPrompt.ERROR_NO_BIOMETRICS,
+                            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL
+                            -> MotivoSenha.BIOMETRIA_NAO_CADASTRADA
+                            BiometricPrompt.ERROR_LOCKOUT -> MotivoSenha.BLOQUEIO_TEMPORARIO
+                            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> MotivoSenha.BLOQUEIO_PERMANENTE
+                            BiometricPrompt.ERROR_TIMEOUT -> MotivoSenha.TEMPO_ESGOTADO
+                            BiometricPrompt.ERROR_CANCELED -> MotivoSenha.CANCELADA_PELO_SISTEMA
+                            // The negative button is the one labelled entrarSenha.
+                            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> MotivoSenha.ESCOLHA_DO_USUARIO
+                            // Anything else, such as ERROR_USER_CANCELED, only closes the prompt
+                            // and does not ask for the password.
+                            else -> null
                         }
+                        if (motivo != null) {
+                            passarParaSenha(motivo, pedirSenha)
+                        }
+                        biometricPrompt.cancelAuthentication()
                     }
 
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -107,7 +140,7 @@
                         // counts of 1 or 2 leave the prompt open for a retry.
                         numeroTentativa += 1
                         if (numeroTentativa >= 3) {
-                            pedirSenha()
+                            passarParaSenha(MotivoSenha.TENTATIVAS_ESGOTADAS, pedirSenha)
                             biometricPrompt.cancelAuthentication()
                         }
                     }
@@ -119,6 +152,7 @@
                 .setNegativeButtonText(entrarSenha)
                 .build()
         } else {
+            motivoSenha = MotivoSenha.TENTATIVAS_ESGOTADAS
             pedirSenha()
         }
 
@@ -126,21 +160,25 @@
 
     /**
      * If getInstance was never called, the safe call yields null, which falls into else and
-     * returns false; only BIOMETRIC_SUCCESS returns true.
+     * returns BIOMETRIA_INDISPONIVEL; only BIOMETRIC_SUCCESS returns null.
      */
-    fun verificarBiometriaDisponivel(): Boolean =
+    fun motivoIndisponibilidade(): MotivoSenha? =
         when (biometricManager?.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
-            BiometricManager.BIOMETRIC_SUCCESS -> true
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> false
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> false
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> false
-            else -> false
+            BiometricManager.BIOMETRIC_SUCCESS -> null
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> MotivoSenha.SEM_SENSOR
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> MotivoSenha.BIOMETRIA_INDISPONIVEL
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> MotivoSenha.BIOMETRIA_NAO_CADASTRADA
+            else -> MotivoSenha.BIOMETRIA_INDISPONIVEL
         }
+
+    fun verificarBiometriaDisponivel(): Boolean = motivoIndisponibilidade() == null
 
     /**
      * startExecutor must have built a prompt at least once, otherwise the lateinit access throws.
+     * Clearing motivoSenha lets the prompt being shown ask for the password again.
      */
     fun autenticar() {
+        motivoSenha = null
         biometricPrompt.authenticate(promptInfo)
     }
 }
